When a landlord lists several rooms and one is incomplete, tapping next only says that information or a photo is missing, not which room is at fault. The message should identify the room, and the list should move to it, so long listings are quick to correct.

checkInput walks dataList in order and stops at the first room that lacks a required field or has no photo. It knows the index i at that moment, but the toast it shows is a fixed sentence: 请填写完信息 for a missing field, 请上传图片 for a missing photo. With one room that is enough. With several, the user has to scroll through every room to find the gap, although the loop has just found it.

I want both failure branches to pass their index and sentence to one small helper, which scrolls the list to that room and shows the toast. Collecting every faulty room into one message is the other option, but a toast is a poor place for a list, and stopping at the first problem already suits fixing rooms one at a time. I use scrollToPosition rather than a smooth scroll because each room carries several inputs plus photos, so its row is probably tall and an animated pass over many of them would be slow. This relies on list positions matching dataList indexes, which is probably so but should be checked on a device.

The room number is counted from 1 and only appears when there is more than one room. Take three rooms where the second has no deposit: today the toast reads 请填写完信息; afterwards it reads 第2间：请填写完信息 and the list moves to position 1. With a single room lacking a photo, the toast is 请上传图片 both before and after. Numbering a lone room would add nothing, and the wording people see in the simplest case stays put.

Validation itself does not move: the same conditions fail, in the same order, and an empty list still passes because the loop never runs. The comment on checkInput needs to mention the scrolling. A test should pin down the numbered text for a later room in both branches, the plain text for a single room, and that the first faulty room wins when two are incomplete.

@@ -391,8 +391,8 @@
     }
 
     /**
-     * Stops at the first room that is missing a field or has no photo and shows a toast; an empty
-     * list passes.
+     * Stops at the first room that is missing a field or has no photo, scrolls to it and shows a
+     * toast; an empty list passes.
      */
     private boolean checkInput() {
         for (int i = 0; i < dataList.size(); i++) {
@@ -401,15 +401,28 @@
                     TextUtils.isEmpty(fbSetBean.area) ||
                     TextUtils.isEmpty(fbSetBean.rent) ||
                     TextUtils.isEmpty(fbSetBean.deposit)) {
-                showToast("请填写完信息");
+                showRoomError(i, "请填写完信息");
                 return false;
             }
             if (fbSetBean.photoPaths.size() < 1) {
-                showToast("请上传图片");
+                showRoomError(i, "请上传图片");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Scrolls to the room at position and shows the message. With more than one room the message
+     * starts with the room's number, counted from 1.
+     */
+    private void showRoomError(int position, String message) {
+        recyclerView.scrollToPosition(position);
+        if (dataList.size() > 1) {
+            showToast("第" + (position + 1) + "间：" + message);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
